Tidy up EditBodyWeightDialog without changing how it behaves. Today the rule that decides whether OK is enabled is spread over nested branches, each of which looks the button up again and sets its state. The title and unit label code is written out twice, and the "weight" and "water" values and the water limit are bare literals. This makes the accepted range hard to read and easy to get wrong when it changes. The rule should be stated once, in one readable place, with the repetition gone. Callers, accepted inputs and displayed texts must stay exactly as they are.

The core of this dialog is one decision: given the text in the field, may the user press OK? At present afterTextChanged answers that question in four different places. Blank text, a leading or trailing dot, a water amount and any other amount each end in their own setEnable call on btnOk. To learn what is accepted, I have to follow three levels of if and else and combine the results in my head.

Every one of those branches also repeats view.findViewById<Button>(R.id.btnOk), and the click listener looks the same button up a fifth time. The edtEditWeight field is looked up three times: for setText, for addTextChangedListener and when OK reads the value. None of these lookups is wrong, but they hide the small part of each line that actually differs.

The when on unit has the same trouble. The "weight" and "water" branches are identical except for a string resource and an AppConstants label, yet each one spells out both TextView assignments. If a third kind of amount were added, the natural step would be to copy the block again, which is how such branches begin to drift apart.

The literals are the last part of the problem. "water" is written once in the when and once in the range check, so a typing mistake in either place would compile and silently drop the title or the upper bound. The limit 4 appears only as a number inside a comparison, with a comment beside it to explain it. I want names for these values, so that the rule can be read without the comment.

My plan is to separate the decision from its effect. A private function, isPlausible, takes the text and returns a Boolean, and afterTextChanged shrinks to a single setEnable call with that result. Early returns suit this well, because the blank case and the dot case are plain refusals. Only text that passes both checks reaches toFloat, which is also the order in which the present branches work.

The two range branches collapse into one expression. Both require the amount to be greater than 0, and only water adds the requirement that it is at most 4. So the result is amount > 0 && (unit != TYPE_WATER || amount <= MAX_WATER). A unit that is neither weight nor water keeps only the lower bound, exactly as the present else branch gives it. Parsing once into amount also removes the second toFloat call in the water branch.

Take the text "4.1" with unit set to "water". Today it is not blank and has no dot at either end, so the water branch evaluates 4.1 > 0 && 4.1 <= 4 and passes false to setEnable. With isPlausible, amount is 4.1, the first comparison is true, unit != TYPE_WATER is false and amount <= MAX_WATER is false, so the button is again disabled. The text "4" passes in both versions because the bound is inclusive, and "4.1" with "weight" passes in both because no upper bound applies.

The condition value.isNotEmpty() && value.isNotBlank() can become a single isBlank check with the result reversed. An empty string counts as blank in Kotlin, so isNotEmpty never decides anything that isNotBlank does not already decide. Both "" and "   " therefore still disable OK before any parsing happens.

There is one quirk that I deliberately keep. The dot checks look at the untrimmed text, so " .5" with a leading space does not start with a dot, and toFloat ignores the space and gives 0.5. OK is enabled for it today, and the click listener then sends ".5" after trimming. Trimming inside isPlausible would look tidier, but it would start refusing that input, and this work is not meant to change what is accepted.

The same reasoning applies to toFloat itself. Text with two inner dots, such as "1.2.3", makes toFloat throw a NumberFormatException today, and it will still do so. Switching to toFloatOrNull would be a change in behaviour that deserves its own decision. The input type of the field probably prevents such text from being typed, but that still has to be checked in the layout.

For the views, I choose local values in initView over lateinit properties. The watcher and the click listener are both created in that function, so they can capture edtEditWeight and btnOk directly, and the class gains no extra state that could outlive the views it refers to. The prefill still happens before the watcher is attached, so setText still leaves the enabled state of OK alone, and the comment that explains this stays true.

The label code becomes showLabels, which takes the string resource and the unit label. I type the second parameter as CharSequence, because that is what a TextView accepts. I keep the when rather than adding an else branch, since a value other than the two known ones must go on leaving the layout's own text in place. I could instead model the two kinds as an enum, but newInstance takes a String, and CalendarFragment passes its type straight into that parameter, so an enum would need a conversion and a policy for unknown values without making this file any clearer.

The new constants are private, so nothing outside the class can come to depend on them. I name them TYPE_WEIGHT and TYPE_WATER instead of reusing the word order of AppConstants.WEIGHT_UNIT, because those two are label texts while mine are argument values, and the names would otherwise be easy to confuse. The comment on unit also needs correcting. It says that both literals are compared in the watcher's range check, but only "water" is, and after this work the check lives in isPlausible.

A test should pin the enabled state of OK for a small table of inputs. For water, "4" enables it, while "4.1", "0", ".5", "5." and an empty field disable it. For weight, "4.1" enables it and "0" does not. I would add " .5" as an enabled case, so that the whitespace behaviour is not changed by accident. The title and unit label for both kinds are worth checking too, because a swapped argument in showLabels would still compile if the labels were mixed up.

@@ -27,8 +27,8 @@
     lateinit var editWeightListener: EditBodyWeightListener
     private var dataWeight = ""
     /**
-     * Compared against the literals "weight" and "water" both here and in the watcher's range
-     * check.
+     * TYPE_WEIGHT and TYPE_WATER pick the labels in initView, and TYPE_WATER also adds the upper
+     * bound in isPlausible.
      */
     private var unit = ""
 
@@ -41,28 +41,20 @@
 
     override fun initView() {
         when(unit) {
-            "weight" ->{
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    resources.getString(R.string.str_weight)
-                view.findViewById<TextView>(R.id.ivUnit).text =
-                    AppConstants.WEIGHT_UNIT
-            }
-            "water"  ->{
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    resources.getString(R.string.str_amount_of_water)
-                view.findViewById<TextView>(R.id.ivUnit).text =
-                    AppConstants.WATER_UNIT
-            }
+            TYPE_WEIGHT -> showLabels(R.string.str_weight, AppConstants.WEIGHT_UNIT)
+            TYPE_WATER -> showLabels(R.string.str_amount_of_water, AppConstants.WATER_UNIT)
         }
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this.dismiss()
         }
 
+        val edtEditWeight = view.findViewById<EditText>(R.id.edtEditWeight)
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+
         // Prefills the field; the watcher below has not been added yet, so this call does not
         // change OK's enabled state.
-        view.findViewById<EditText>(R.id.edtEditWeight).setText(dataWeight)
-        view.findViewById<EditText>(R.id.edtEditWeight).addTextChangedListener(object :
-            TextWatcher {
+        edtEditWeight.setText(dataWeight)
+        edtEditWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -80,40 +72,41 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val value = p0.toString()
-                // Empty or whitespace-only text falls to the else branch and disables OK.
-                if (value.isNotEmpty() && value.isNotBlank()) {
-                    val startsWithDot = value.startsWith(".")
-                    val endsWithDot = value.endsWith(".")
-                    // A leading or trailing dot such as ".5" or "5." disables OK, even though
-                    // these strings would parse as floats.
-                    if (startsWithDot || endsWithDot) {
-                        view.findViewById<Button>(R.id.btnOk).setEnable(false)
-
-                    }
-                    else {
-                        // Water accepts values above 0 up to and including 4, so "4" enables OK
-                        // while "4.1" and "0" do not. Weight has only a lower bound.
-                        if (unit == "water") {
-                            view.findViewById<Button>(R.id.btnOk).setEnable(value.toFloat() > 0 && value.toFloat() <= 4)
-                        } else {
-                            view.findViewById<Button>(R.id.btnOk).setEnable(value.toFloat() > 0)
-                        }
-                    }
-                } else {
-                    view.findViewById<Button>(R.id.btnOk).setEnable(false)
-                }
+                btnOk.setEnable(isPlausible(p0.toString()))
             }
         })
 
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             // Trimmed so that surrounding spaces never reach the listener.
-            val value = view.findViewById<EditText>(R.id.edtEditWeight).text.toString().trim()
+            val value = edtEditWeight.text.toString().trim()
             editWeightListener.onClickEditListener(value)
             dismiss()
         }
     }
 
+
+    private fun showLabels(titleRes: Int, unitLabel: CharSequence) {
+        view.findViewById<TextView>(R.id.tvTitle).text = resources.getString(titleRes)
+        view.findViewById<TextView>(R.id.ivUnit).text = unitLabel
+    }
+
+    /**
+     * Decides whether OK is enabled for the given, untrimmed text of the field.
+     */
+    private fun isPlausible(value: String): Boolean {
+        // True for empty text as well as for whitespace only.
+        if (value.isBlank()) {
+            return false
+        }
+        // A leading or trailing dot such as ".5" or "5." is refused, even though these strings
+        // would parse as floats.
+        if (value.startsWith(".") || value.endsWith(".")) {
+            return false
+        }
+        // Every unit needs a value above 0; only water has an upper bound, which is inclusive.
+        val amount = value.toFloat()
+        return amount > 0 && (unit != TYPE_WATER || amount <= MAX_WATER)
+    }
 
     override fun initData() {
 
@@ -130,6 +123,18 @@
         val DATA_WEIGHT = "DATA_WEIGHT"
         @JvmStatic
         val KEY_UNIT = "KEY_UNIT"
+
+        /**
+         * Values of the KEY_UNIT argument, not the unit labels shown in the dialog.
+         */
+        private const val TYPE_WEIGHT = "weight"
+        private const val TYPE_WATER = "water"
+
+        /**
+         * Largest amount of water that enables OK.
+         */
+        private const val MAX_WATER = 4
+
         fun newInstance(data: String?, unit: String): EditBodyWeightDialog {
             val fragment = EditBodyWeightDialog()
             val args = Bundle()
